Each time the recommend banner row is rebound, even to the very same view model, it redoes its most expensive view work. It re-attaches both click commands, requests the banner image again and reapplies the grid adapter, even when nothing those calls depend on has changed. This happens on every rebind while the home list scrolls or refreshes. The row should skip this work whenever the value it would hand to the view is already in place, and still do all of it on a full invalidation. Clicks, the banner image and the grid must behave exactly as they do now.

executeBindings snapshots mDirtyFlags, reads whatever the set bits call for, and then writes to the views. Every data mask includes 0x180, so setItem, which sets 0x80, drives every write block except the layout manager's lone 0x100 block. That is right when the row gets a genuinely different view model. It is wasteful when the new value is the same one already applied. Rebinding the same item instance is one such case. Two items sharing a list or URL is another, and so is bannerPicUrl being set to an equal string.

Not all of these writes cost the same. The text setters go through TextViewBindingAdapter.setText, which probably already compares the new text with what the TextView holds and returns early. Visibility toggles are cheap. Three calls are different, and those are the hot spots.

The first hot spot is the pair of onClickCommand calls on mboundView1 and mboundView3. They probably set up a new click listener, with its throttling, every time they run. Under the 0x180 block they run on every new-item pass, even when viewModelVodInfoClickCommand and viewModelJumpClickCommand are the very instances already wired to those views.

The second is setImageUri on mboundView4. It probably starts a fresh image request every time, with the placeholder R.drawable.ic_video_default_horizontal. A rebind with an unchanged bannerPicUrl can therefore flash the placeholder and repeat work the image already reflects.

The third is BindingRecyclerViewAdapters.setAdapter on more. It runs under 0x184, so every new-item pass pushes itemBinding and itemList into the grid again, even when both are identical to what the grid already has.

My fix is to remember, on the binding, the last value each of these calls received. I keep the vod-info command, the jump command, the banner URL string, and the itemBinding plus itemList pair. Each call then runs only when its input differs from the remembered one. A full invalidation overrides all of this. executeBindings computes a local fullPass from bit 0x100, and when it is set every call runs no matter what was remembered.

This keeps the guarantee in invalidateAll's comment that the first pass sets every view. It also gives callers a way to force a complete refresh. The remembered fields start out null, but that never decides the first write, because the first pass always carries 0x100.

I considered guarding in setItem instead, by ignoring an item identical to mItem. That would also skip moduleEntry, the commands and itemBinding, which are plain fields read only under 0x180 and 0x184. A caller that swaps moduleEntry on the same view model and calls setItem again expects the title to refresh, and that shortcut would silently break it. Comparing per call keeps every read exactly where it is, and it only drops writes whose input is provably unchanged. Caching on the text views is unnecessary because their adapter already handles it, so I leave those blocks alone.

How to compare differs per value. Commands, itemBinding and itemList are compared by reference, since their equality is probably identity anyway and identity is what matters for a listener or adapter already attached. The URL is compared by content, handling null on either side. Two equal URL strings should not cause a second request, while a switch between null and a URL must still reach setImageUri.

The grid needs one exception. Bit 0x4 comes from the itemList registration in slot 2. Today that change makes the next pass reapply the adapter with the current list, and the javadoc on onChangeModules promises that. I must not turn it into a no-op just because the list instance is the same, since that is precisely the case 0x4 reports. So the adapter condition is that 0x104 is set, or itemBinding differs from the remembered one, or itemList does. List-change behaviour is untouched, and only the pure new-item path can skip.

Consider the same item rebound, with dirtyFlags at 0x80. Today 0x80 meets 0x180, 0x1a0 and 0x184. That means two onClickCommand calls, the title text, one setImageUri and one setAdapter, plus the text and visibility writes. Afterwards fullPass is false, both commands match what is remembered, the URL string equals the remembered one, and 0x80 & 0x104 is 0 with identical binding and list. All four costly calls are skipped, and only the cheap text and visibility writes remain.

Now suppose the grid's list reports a change, leaving 0x4. Today and afterwards, setAdapter runs, because 0x4 sits inside 0x104.

Now take bannerPicUrl. Setting it from "a" to "b" leaves 0x20, and both today and afterwards mboundView4 gets setImageUri with "b". Setting it to a distinct String instance whose content is also "a" probably still notifies, because the field likely compares by reference. Today that reloads the image. Afterwards the comparison finds equal content and skips it. Any pass with 0x100, such as invalidateAll, writes all three kinds of call regardless.

Some edge cases need care. A command going from an instance to null differs by reference, so onClickCommand still runs and replaces the old wiring, just as today. Null to null is skipped, and the view keeps the listener from the earlier null call, which behaves the same. A failed image load is no longer retried by rebinding the same URL. It is still retried on any full invalidation, which I think is the right trade for a scroll path.

The remembered fields are touched only inside executeBindings, which runs on the UI thread, so they need no synchronization. They are private, so nothing outside the binding can depend on them. The public view fields and setters keep their names and signatures.

Several comments must change with the code. These are the class header, the setItem javadoc, the worked example above the image block, which currently says the image "is reloaded", and the comment above the grid adapter block, which currently says the adapter is set whenever a new item arrives.

A test should rebind the same view model and check three things. Neither clickable area has its listener replaced, the image adapter receives no new request, and the grid keeps its adapter and items. performClick on mboundView3 must still fire jumpClickCommand after that rebind, and also after binding a different item. A second case should mutate itemList in place and confirm the grid reflects it. A third should call invalidateAll and confirm every write happens again.

@@ -5,7 +5,10 @@
  * observable fields and lists on the item each own a registration slot and a dirty bit, 0x1
  * through 0x20 in slot order. 0x80 marks a new item and 0x100 a full invalidation. Each data mask
  * in executeBindings combines one slot bit with 0x180, so a new item or full pass refreshes all of
- * them while a single field change touches only its own views.
+ * them while a single field change touches only its own views. The costly writes (both click
+ * commands, the banner image request and the grid adapter) also remember the value they last
+ * handed to their view and are skipped when a pass would hand over the same value again, unless
+ * 0x100 is set, in which case everything is written.
  */
 package com.telvovex.p2p.databinding;
 
@@ -133,6 +136,8 @@
     /**
      * Bit 0x80 is part of every data mask but not of the lone 0x100 test, so a new item rereads
      * all fields and re-registers all six slots without resetting the grid's layout manager.
+     * Rebinding to the same item, or to one sharing its commands, banner URL or grid data, leaves
+     * those click listeners, the loaded image and the grid adapter as they are.
      */
     public void setItem(@Nullable RecommendMultipleBannerViewModel Item) {
         this.mItem = Item;
@@ -233,6 +238,8 @@
             mDirtyFlags = 0;
         }
         RecommendMultipleBannerViewModel viewModel = mItem;
+        // A full invalidation writes every view even when the remembered values match.
+        boolean fullPass = (dirtyFlags & 0x100L) != 0;
         BindingCommand viewModelJumpClickCommand = null;
         BindingCommand viewModelVodInfoClickCommand = null;
         String moduleEntryModuleName = null;
@@ -336,15 +343,31 @@
             }
         }
         if ((dirtyFlags & 0x180L) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, viewModelVodInfoClickCommand, false);
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView3, viewModelJumpClickCommand, false);
+            // Each click area is rewired only when its command instance differs from the one
+            // already attached, so rebinding the same item keeps the existing listeners.
+            if (fullPass || viewModelVodInfoClickCommand != mOldViewModelVodInfoClickCommand) {
+                me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, viewModelVodInfoClickCommand, false);
+                mOldViewModelVodInfoClickCommand = viewModelVodInfoClickCommand;
+            }
+            if (fullPass || viewModelJumpClickCommand != mOldViewModelJumpClickCommand) {
+                me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView3, viewModelJumpClickCommand, false);
+                mOldViewModelJumpClickCommand = viewModelJumpClickCommand;
+            }
             TextViewBindingAdapter.setText(this.title, moduleEntryModuleName);
         }
         if ((dirtyFlags & 0x1a0L) != 0) {
             // Worked case: bannerPicUrl.set(...) leaves dirtyFlags at 0x20, and only 0x1a0 among
-            // the write masks meets it, so just this image is reloaded, with
-            // R.drawable.ic_video_default_horizontal passed to the image adapter.
-            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.mboundView4, viewModelBannerPicUrlGet, R.drawable.ic_video_default_horizontal);
+            // the write masks meets it, so only this image can be reloaded, with
+            // R.drawable.ic_video_default_horizontal passed to the image adapter. The request is
+            // made only on a full pass or when the URL differs from the one last handed to this
+            // view, so a new item or a set(...) with an equal URL leaves the loaded image alone.
+            boolean bannerPicUrlChanged = viewModelBannerPicUrlGet == null
+                    ? mOldViewModelBannerPicUrlGet != null
+                    : !viewModelBannerPicUrlGet.equals(mOldViewModelBannerPicUrlGet);
+            if (fullPass || bannerPicUrlChanged) {
+                me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.mboundView4, viewModelBannerPicUrlGet, R.drawable.ic_video_default_horizontal);
+                mOldViewModelBannerPicUrlGet = viewModelBannerPicUrlGet;
+            }
         }
         if ((dirtyFlags & 0x182L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView5, viewModelContentTextGet);
@@ -365,12 +388,26 @@
             // the layout manager is only set on a full invalidation
             ViewAdapter.setLayoutManager(this.more, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.grid(3));
         }
-        // The grid adapter is set from itemBinding and itemList whenever a new item arrives, a
-        // full pass runs, or the list reports a change through slot 2.
+        // The grid adapter is set from itemBinding and itemList on a full pass or when the list
+        // reports a change through slot 2. A new item reapplies it only when it brings a
+        // different itemBinding or itemList than the grid already holds.
         if ((dirtyFlags & 0x184L) != 0) {
-            BindingRecyclerViewAdapters.setAdapter(this.more, viewModelItemBinding, viewModelItemList, null, null, null, null);
+            if ((dirtyFlags & 0x104L) != 0
+                    || viewModelItemBinding != mOldViewModelItemBinding
+                    || viewModelItemList != mOldViewModelItemList) {
+                BindingRecyclerViewAdapters.setAdapter(this.more, viewModelItemBinding, viewModelItemList, null, null, null, null);
+                mOldViewModelItemBinding = viewModelItemBinding;
+                mOldViewModelItemList = viewModelItemList;
+            }
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Last values handed to the costly view writes in executeBindings; read and written only
+    // there, and ignored whenever 0x100 is set.
+    private BindingCommand mOldViewModelVodInfoClickCommand;
+    private BindingCommand mOldViewModelJumpClickCommand;
+    private String mOldViewModelBannerPicUrlGet;
+    private ItemBinding mOldViewModelItemBinding;
+    private ObservableList<RecommendPlainVideoCellViewModel> mOldViewModelItemList;
 }
